Many page-entry templates are named after the shape of their artwork, such as 16:9 Tile (Standard) or User (2:3 Poster Standard), but that proportion exists only as text inside the template string. Code that sizes a row has to pick the string apart or keep its own table. A template should state its image proportion directly, or state that it has none. Callers should be able to work out a whole-pixel height from a width and the reverse, with negative lengths rejected, and to list all templates that share a proportion. Existing template strings and their lookup must stay as they are.

Each constant here carries a single piece of data, templateValue, which is the string that fromString compares against. For a large group of constants that string also says what shape the artwork has: "7:1 Hero (Banner)", "2:3 Poster (Title)", "4:3 Block (Hero)", "1:2 Tall (Standard)". The enum knows the shape only as characters in a label, so a caller holding TILE_STANDARD can print the proportion but cannot calculate with it.

Anything that lays out a row for one of these templates needs that number before an image arrives, in order to reserve the right height. Today such code probably repeats the proportion in a dimension table or a when over the constants. Each copy is then a second statement of something the template already says, and nothing makes the two agree. The enum is the natural place for the fact, because the constant and its shape are decided together.

The smallest solution would be to parse templateValue on demand. I decide against it because the strings do not have one format. Most put the proportion first, as in "16:9 Tile (Reduced)", while the user templates put it inside parentheses, as in "User (16:9 Tile Reduced)". A regular expression could handle both, but it would give a matching key a second job, and a differently worded string would silently lose its shape. An explicit constructor argument is checked by the compiler and can be read next to the string it belongs to.

A when expression in a getter, or a map held in the companion, would also work without touching the constants. Both move the shape away from the constant it describes, so someone who adds a template has a second place to remember. I prefer the argument on the constant, even though it means touching 23 declarations.

The argument is nullable and defaults to null. Templates such as HERO_FULLSCREEN and TEXT_STANDARD have no proportion in their strings, and inventing one for them would be wrong. A full-screen hero takes the shape of the screen, and a text row has no artwork to measure. Null says exactly that, and the default leaves those declarations as they are. The constructor is private, so the extra parameter cannot affect code outside the enum.

For the type I want a small nested enum, AspectRatio, instead of a Float. A float for 16:9 is about 1.7778, which is awkward to compare and to use as a key, and it loses the two integers that make exact arithmetic possible. There are only seven distinct proportions among the strings: 7:1, 3:1, 16:9, 4:3, 1:1, 2:3 and 1:2. A closed set of constants with widthUnits and heightUnits covers them. Nesting it keeps the general name AspectRatio out of the package.

The order of the two units needs care, because swapping them is the easiest mistake to make here. The template strings put width first: a 16:9 tile is wide, and a 2:3 poster is taller than it is wide. AspectRatio therefore takes width and then height, and its comment says so. The constant names follow the same order, so RATIO_2_3 reads like the string it comes from.

The arithmetic belongs on AspectRatio too, otherwise every caller would write its own multiplication and its own rounding. heightForWidth multiplies by heightUnits and divides by widthUnits, and widthForHeight does the opposite. Both go through one private function, scale, so they round in the same way. It adds half the denominator before the integer division, which rounds to the nearest pixel and sends an exact half upwards. The product is computed as a Long, so a large length does not overflow halfway through the calculation.

Take "16:9 Tile (Standard)" as an example. Under the present code fromString returns TILE_STANDARD, and the only thing to read from it is the same string again. With the new property, TILE_STANDARD.aspectRatio is RATIO_16_9. Calling heightForWidth(1080) on it computes 9720 plus 8, divided by 16, which is 608. The exact height is 607.5, so plain truncation would have given 607.

A user template shows why the argument is safer than reading a prefix. "User (2:3 Poster Standard)" resolves to USER_POSTER_STANDARD today and will still do so, because the comparison in fromString is untouched. Its aspectRatio is RATIO_2_3, the same value as on POSTER_STANDARD, and heightForWidth(200) gives 300. A string such as "16:9 Tile (Compact)" matches no constant, so it still falls back to CUSTOM, which carries no proportion. I do not try to rescue a shape from an unrecognised string, because the result would then depend on text that the enum does not know.

Negative lengths deserve a decision. On Android, layout parameters use negative numbers as markers for matching the parent or wrapping the content, and one of those could easily be passed in by mistake. Scaling it would produce a small meaningless number that might be taken for another marker. scale therefore uses require, which throws IllegalArgumentException and includes the offending value in its message. Zero is allowed and gives zero for every ratio, since half the denominator is always less than the denominator.

Rounding also means that the two functions are not exact inverses. A width of 1080 gives a height of 608 at 16:9, and widthForHeight(608) gives 1081. That is unavoidable with whole pixels, so the comments describe the rounding and do not promise a round trip. A caller should fix one side and derive the other from it once.

The reverse question, which templates share a shape, comes up when one row layout serves several of them. Without help a caller would have to filter values() itself, so I put withAspectRatio beside fromString in the companion, also with JvmStatic for Java callers. It filters values(), so the result keeps declaration order. For RATIO_3_1 it returns HERO_CAROUSEL and HERO_STANDARD. For RATIO_16_9 it returns the six tile templates followed by the two user tile templates. Its parameter is not nullable, because a list of everything without a shape has no obvious use.

The main test should guard against the string and the argument drifting apart. It can go through all constants, search each templateValue for two numbers joined by a colon, and require aspectRatio to have those widthUnits and heightUnits, or to be null when there is no such pair. That also catches a future template added without its argument, which the null default would otherwise hide. Further cases should pin 1080 to 608 at 16:9, zero to zero, the exception for -1, the order of the RATIO_3_1 list, and fromString returning the same constant for every templateValue. The two existing comments on the enum describe only the string, so they need to mention the proportion as well.

@@ -4,6 +4,9 @@
  * Any string with no matching constant, including null, resolves to CUSTOM instead of failing, so
  * fromString never returns null. Declaration order sets each constant's ordinal and the order in
  * which fromString scans.
+ *
+ * Templates whose string names an image proportion, such as 16:9 or 2:3, also carry it as an
+ * AspectRatio, so layout code can size artwork without taking the string apart.
  */
 package axis.android.sdk.client.ui.pageentry
 
@@ -11,8 +14,14 @@
  * The private constructor makes the listed constants the only instances. templateValue should stay
  * unique across them, because lookup returns the first match in declaration order and would never
  * reach a later duplicate.
+ *
+ * aspectRatio must agree with the proportion written in templateValue. It is null for templates
+ * whose string names none, which includes CUSTOM and therefore every unrecognised string.
  */
-enum class PageEntryTemplate private constructor(val templateValue: String) {
+enum class PageEntryTemplate private constructor(
+    val templateValue: String,
+    val aspectRatio: AspectRatio? = null
+) {
 
     TEXT_HEADING("Text Heading"),
     EDITORIAL_TEXT("Editorial Text"),
@@ -21,35 +30,35 @@
     IMAGE_HEADING("Image Heading"),
     AUTOMATIC_HEADER("Automatic Header"),
     CUSTOM_ROW("Custom Row"),
-    BANNER("7:1 Hero (Banner)"),
-    HERO_CAROUSEL("3:1 Hero (Standard)"),
+    BANNER("7:1 Hero (Banner)", AspectRatio.RATIO_7_1),
+    HERO_CAROUSEL("3:1 Hero (Standard)", AspectRatio.RATIO_3_1),
     HERO_FULLSCREEN("Hero (Full Screen)"),
-    POSTER_STANDARD("2:3 Poster (Standard)"),
-    POSTER_TITLE("2:3 Poster (Title)"),
-    POSTER_HERO("2:3 Poster (Hero)"),
-    POSTER_HERO_BLOCK("2:3 Poster (Block Hero)"),
-    TILE_STANDARD("16:9 Tile (Standard)"),
-    TILE_REDUCED("16:9 Tile (Reduced)"),
-    TILE_TITLE("16:9 Tile (Title)"),
-    TILE_HERO("16:9 Tile (Hero)"),
-    TILE_HERO_BLOCK("16:9 Tile (Block Hero)"),
-    TILE_BLOCK("16:9 Tile (Block)"),
-    BLOCK_STANDARD("4:3 Block (Standard)"),
-    BLOCK_REDUCED("4:3 Block (Reduced)"),
-    BLOCK_HERO("4:3 Block (Hero)"),
+    POSTER_STANDARD("2:3 Poster (Standard)", AspectRatio.RATIO_2_3),
+    POSTER_TITLE("2:3 Poster (Title)", AspectRatio.RATIO_2_3),
+    POSTER_HERO("2:3 Poster (Hero)", AspectRatio.RATIO_2_3),
+    POSTER_HERO_BLOCK("2:3 Poster (Block Hero)", AspectRatio.RATIO_2_3),
+    TILE_STANDARD("16:9 Tile (Standard)", AspectRatio.RATIO_16_9),
+    TILE_REDUCED("16:9 Tile (Reduced)", AspectRatio.RATIO_16_9),
+    TILE_TITLE("16:9 Tile (Title)", AspectRatio.RATIO_16_9),
+    TILE_HERO("16:9 Tile (Hero)", AspectRatio.RATIO_16_9),
+    TILE_HERO_BLOCK("16:9 Tile (Block Hero)", AspectRatio.RATIO_16_9),
+    TILE_BLOCK("16:9 Tile (Block)", AspectRatio.RATIO_16_9),
+    BLOCK_STANDARD("4:3 Block (Standard)", AspectRatio.RATIO_4_3),
+    BLOCK_REDUCED("4:3 Block (Reduced)", AspectRatio.RATIO_4_3),
+    BLOCK_HERO("4:3 Block (Hero)", AspectRatio.RATIO_4_3),
     TEXT_STANDARD("Text (Standard)"),
     TEXT_REDUCED("Text (Reduced)"),
     TEXT_COLUMN("Text (Column - TV)"),
-    HERO_STANDARD("3:1 Carousel (Standard)"),
-    SQUARE_STANDARD("1:1 Square (Standard)"),
-    TALL_STANDARD("1:2 Tall (Standard)"),
+    HERO_STANDARD("3:1 Carousel (Standard)", AspectRatio.RATIO_3_1),
+    SQUARE_STANDARD("1:1 Square (Standard)", AspectRatio.RATIO_1_1),
+    TALL_STANDARD("1:2 Tall (Standard)", AspectRatio.RATIO_1_2),
     CUSTOM_IMAGE_EXAMPLE("Custom Image Example"),
 
-    USER_TILE_REDUCED("User (16:9 Tile Reduced)"),
-    USER_TILE_STANDARD("User (16:9 Tile Standard)"),
-    USER_POSTER_STANDARD("User (2:3 Poster Standard)"),
-    USER_BLOCK_REDUCED("User (4:3 Block Reduced)"),
-    USER_BLOCK_STANDARD("User (4:3 Block Standard)"),
+    USER_TILE_REDUCED("User (16:9 Tile Reduced)", AspectRatio.RATIO_16_9),
+    USER_TILE_STANDARD("User (16:9 Tile Standard)", AspectRatio.RATIO_16_9),
+    USER_POSTER_STANDARD("User (2:3 Poster Standard)", AspectRatio.RATIO_2_3),
+    USER_BLOCK_REDUCED("User (4:3 Block Reduced)", AspectRatio.RATIO_4_3),
+    USER_BLOCK_STANDARD("User (4:3 Block Standard)", AspectRatio.RATIO_4_3),
 
 
     /**
@@ -231,6 +240,49 @@
 		return templateValue
 	}
 
+	/**
+	 * The image proportions that the template strings name. Width comes first, as in the strings, so
+	 * RATIO_16_9 is wider than it is tall and RATIO_2_3 is taller than it is wide. The constants run
+	 * from the widest shape to the tallest.
+	 */
+	enum class AspectRatio(val widthUnits: Int, val heightUnits: Int) {
+
+		RATIO_7_1(7, 1),
+		RATIO_3_1(3, 1),
+		RATIO_16_9(16, 9),
+		RATIO_4_3(4, 3),
+		RATIO_1_1(1, 1),
+		RATIO_2_3(2, 3),
+		RATIO_1_2(1, 2);
+
+		/**
+		 * Returns the height that belongs to the given width, rounded to the nearest whole pixel.
+		 * For example, RATIO_16_9 gives 608 for a width of 1080. A negative width is rejected with
+		 * an IllegalArgumentException.
+		 */
+		fun heightForWidth(width: Int): Int {
+			return scale(width, heightUnits, widthUnits)
+		}
+
+		/**
+		 * Returns the width that belongs to the given height, with the same rounding and the same
+		 * check as heightForWidth. Because both round, feeding one result into the other can be off
+		 * by a pixel.
+		 */
+		fun widthForHeight(height: Int): Int {
+			return scale(height, widthUnits, heightUnits)
+		}
+
+		/**
+		 * Adding half the denominator before dividing rounds to nearest, with exact halves going
+		 * up. The product is a Long so that large lengths do not overflow before the division.
+		 */
+		private fun scale(length: Int, numerator: Int, denominator: Int): Int {
+			require(length >= 0) { "Length must not be negative: $length" }
+			return ((length.toLong() * numerator + denominator / 2) / denominator).toInt()
+		}
+	}
+
 	companion object {
 
 		/**
@@ -243,5 +295,14 @@
 		fun fromString(templateValue: String?) =
 			values().find { it.templateValue == templateValue }
 				?: CUSTOM
+
+		/**
+		 * Returns all templates with the given image proportion, in declaration order. For example,
+		 * RATIO_3_1 yields HERO_CAROUSEL and then HERO_STANDARD. Templates without a proportion are
+		 * never part of the result.
+		 */
+		@JvmStatic
+		fun withAspectRatio(aspectRatio: AspectRatio): List<PageEntryTemplate> =
+			values().filter { it.aspectRatio == aspectRatio }
 	}
 }
